A supplier built on a footnote or endnote bean can report the number of children of exactly one kind. Anyone who needs one figure for several kinds, such as tables and sdt blocks together, has to build several suppliers and add up their untyped results by hand.

Let a single supplier be set up for several kinds and return their combined count, still as an Integer and still read fresh from the bean on every call. A kind named more than once is added that often. Suppliers built for one kind must behave exactly as they do now.

The class holds a CTFtnEdnImpl bean and one integer mode, and get() reads both and picks a single child count from them. One supplier therefore means one kind. The limit comes from the shape of the class: there is one mode field, one constructor that fills it, and a get() whose selection depends on that field alone. Nothing lets a caller ask for two kinds at once.

Adding up outside the class is possible but clumsy. The class implements the raw Supplier and get() is declared to return Object, so a caller who wants a sum needs one supplier per kind, a cast on each result and then the addition. Code that accepts just one supplier cannot be given a combined figure at all without a wrapper. Since this class already knows how modes map to children, the sum belongs here.

The tempting shortcut is to reserve a new mode number for a total, or to treat the mode as a set of bits. Neither is safe. The comment above the selection says every value outside 0 to 28, negatives included, counts the sdt children, so each integer already has a meaning. Giving 29 or -1 a new one would silently change the answer for anyone passing it today, and bits would clash with the plain numbers. I prefer a second constructor that takes the usual mode followed by any number of further modes, which leaves the meaning of every integer alone.

The existing two-argument constructor stays and delegates with an empty array. A call with just a bean and a mode still binds to it, because Java considers a fixed-arity match before a variable-arity one. The public mode field also stays and holds the first mode. For a combined supplier that is only part of the picture, so I say so in a comment beside the new field rather than let a reader assume otherwise. The new field is private, because a public array could be altered from outside.

For the count itself, I move the selection into a private static method that takes the bean and a mode and returns an int. Its parameters carry the names the selection already uses, so the selection can stay as it stands. Then get() starts from the count for the first mode and adds the count for each further one. The int total is boxed on return, so the result is still an Integer.

Take a bean with two tables and one sdt child. Today a supplier with mode 5 gives 2 and one with mode 99 gives 1, and there is no way to get 3 from one supplier. Afterwards, modes 5 and 99 passed together give 3, while mode 5 alone still gives 2, because the loop over an empty array adds nothing. If a table is then inserted, the combined supplier gives 4 on its next call, since no count is kept between calls.

A few edges need a decision. Repeating a mode adds its count again, so 5 and 5 give 4 on that bean; the same happens with two different out-of-range values, as both mean sdt. I document this instead of filtering, because the caller chooses the list. The further modes are copied at construction, so changing the caller's array later has no effect, and a null array fails right there. A null bean is still noticed only in get(). The counts are taken one after another, so a bean changed by another thread midway could yield a mixed total; that needs the caller's own coordination.

A test should pin down that a single-mode supplier gives the same Integer as before, including for an out-of-range value such as 99, and that 5 with 99 gives the sum of both counts. It should also cover a repeated mode, an insert between two get() calls, and a change to the passed array after construction. The header comment speaks of children of one kind, so it has to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Reports, on each get() call, how many children of one kind the wrapped CTFtnEdnImpl bean holds,
- * with the kind picked by the integer mode fixed at construction. Nothing is cached here: each
+ * with the kind picked by the integer mode fixed at construction. When further modes are given at
+ * construction, the counts of all chosen kinds are added up. Nothing is cached here: each
  * call asks the bean again, so the count follows any later inserts or removals. The result is
  * returned boxed as an Integer.
  */
@@ -14,6 +15,9 @@
 {
     public final int                            mode;
     public final CTFtnEdnImpl ftnEdn;
+    // Modes counted in addition to the public mode field, which holds only the first one. Empty
+    // for a supplier that counts a single kind.
+    private final int[]                         moreModes;
 
     /**
      * No null check is made on ftnEdn, so a null bean is only noticed when get() dereferences it
@@ -21,15 +25,41 @@
      */
     public ArraySizeSupplier2(final CTFtnEdnImpl ftnEdn, final int mode)
     {
+        this(ftnEdn, mode, new int[0]);
+    }
+
+    /**
+     * Counts the children of several kinds together. Each of moreModes is read just like mode, and
+     * its count is added to the result. A kind that is selected more than once is added that often,
+     * which includes two different values that both fall to the sdt children.
+     *
+     * The modes are copied, so later changes to the passed array have no effect. A null array
+     * throws a NullPointerException here.
+     */
+    public ArraySizeSupplier2(final CTFtnEdnImpl ftnEdn, final int mode, final int... moreModes)
+    {
         this.mode = mode;
         this.ftnEdn = ftnEdn;
+        this.moreModes = moreModes.clone();
     }
 
     @Override
     public final Object get()
     {
-        final int mode = this.mode;
         final CTFtnEdnImpl ftnEdn = this.ftnEdn;
+        int total = sizeOf(ftnEdn, this.mode);
+        for (final int extraMode : this.moreModes)
+        {
+            total += sizeOf(ftnEdn, extraMode);
+        }
+        return total;
+    }
+
+    /**
+     * Asks the bean for the current number of children of the single kind that mode selects.
+     */
+    private static int sizeOf(final CTFtnEdnImpl ftnEdn, final int mode)
+    {
         // Modes 0 to 28 each select one child array, and any other value, including negatives and
         // 29 upward, falls to default and counts the sdt children. For example, mode 5 returns
         // sizeOfTblArray() and mode 99 returns sizeOfSdtArray().
